Recognised pages run together in the generated PDF, so a short scanned page is followed on the same sheet by the next one and the original page divisions are lost. Allow the PDF to start each recognised page on a new page. Existing behaviour must remain the default.

The export opens one `Document` and walks `pages`, then the `blocks` of each page. Nothing happens between one `PageResult` and the next, so the only page breaks in the output are those the library makes when a PDF page is full. The grouping in `PageResult` therefore affects the order of the text but not its layout, and a reader comparing the PDF with the scanned pages cannot tell where one ends.

I want this as an option, because some users probably prefer the compact, continuous text. The dependency injection module builds the class as `CreatePdfFromBlocks(context)`, so a second constructor parameter that defaults to `false` keeps that call compiling and keeps its output as it is. An extra parameter on `invoke` would allow a choice per export, but it risks disturbing calls that pass their arguments by position or as a trailing lambda. The constructor is the safer place for a layout setting.

The break belongs at the start of each iteration over `pages`, and only from the second page on, because `document.open()` already provides a fresh page for the first. The library's `newPage` has no effect while the current PDF page is empty. A recognised page without blocks therefore adds no blank sheet, whether it comes in the middle or at the end. That suits an export of text, although the PDF page count can then be lower than `pages.size`.

Take two recognised pages with two short paragraphs each. Today all four paragraphs land on one PDF page, and they still do with the default. With the option on, index 1 triggers a break and the result has two PDF pages. With three recognised pages whose middle one has no blocks, the option also gives two PDF pages, since the break at index 2 finds an empty page. A test should pin down both cases with the option on, the unchanged single page with it off, and a long recognised page that overflows before the next one starts.

@@ -30,7 +30,11 @@
 
 @Suppress("DEPRECATION")
 class CreatePdfFromBlocks(
-    private val context: Context
+    private val context: Context,
+    // When true, every recognised page starts on a new PDF page, so the page divisions of the
+    // source are kept. A recognised page that is too long for one PDF page still flows onto the
+    // next. When false, the blocks of all pages follow each other without a break.
+    private val breakBetweenPages: Boolean = false
 ) {
 
     suspend operator fun invoke(
@@ -54,7 +58,14 @@
             document.open()
 
 
-            pages.forEach { page ->
+            pages.forEachIndexed { index, page ->
+
+                // The first recognised page already starts on a fresh PDF page, so only later ones
+                // need a break. newPage does nothing while the current PDF page is still empty, so
+                // recognised pages without blocks leave no blank PDF pages behind.
+                if (breakBetweenPages && index > 0) {
+                    document.newPage()
+                }
 
                 page.blocks.forEach { block ->
 
